The landscape card shows only artwork, title and progress, so two episodes of one show can look alike. Callers should be able to pass an optional short label, such as an episode number, that stays readable over the artwork. Cards without one must look unchanged.

The card content takes an item, its styling and a progress value, and draws an image, a gradient, a one-line title and, above zero progress, a bar. None of the parameters carries short text specific to one card. A caller who wants to show which episode is being resumed has nowhere to put it, and if two cards share a title, only the artwork or the bar can tell them apart.

Appending the text to the title is the obvious shortcut, but the title does not wrap and ends in an ellipsis, so a long show name would swallow exactly the part that matters. A second line at the bottom would compete with the title and the bar for the same strip. The top end corner is free of both, so I put the label there. The gradient does not darken that area, so the label needs its own backing: black at 0.7 alpha behind white 11 sp text, clipped to small rounded corners.

The parameter goes last and defaults to null, so existing calls that omit it keep compiling and draw no extra layer. I treat blank text like null, since otherwise an empty string would leave a small dark smudge in the corner. The label is held to one line with an ellipsis, so a long one is shortened and does not grow down the card. It does not depend on progress, so an unstarted episode can carry it too. The function comment should also mention the new layer.

With progress 0.3, a card today has its title and bar and no way to say "S2 E5". Afterwards, passing "S2 E5" adds that tag 8 dp in from the top and end edges, with the bar still drawn. Passing null or "  " adds nothing. A UI test should pin down those three inputs, plus "S2 E5" with progress 0, where the tag appears without a bar.

@@ -32,7 +32,8 @@
 
 /**
  * Draws a landscape card: a cropped image, a darkening gradient, a one-line title and, when
- * progress is above zero, a progress bar. Later children draw on top.
+ * progress is above zero, a progress bar. A non-blank cornerLabel, e.g. an episode number, adds a
+ * small tag in the top end corner. Later children draw on top.
  */
 @Composable
 private fun BoxScope.LandscapeCardContent(
@@ -41,7 +42,8 @@
     backgroundColor: Color,
     imageRequest: ImageRequest,
     progress: Float,
-    progressColor: Color
+    progressColor: Color,
+    cornerLabel: String? = null
 ) {
     // The inner full-size box gives all layers one shared frame. TopStart is only the default,
     // since the title and the bar each set their own alignment.
@@ -89,6 +91,22 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
+        // The gradient leaves the top of the image clear, so the label brings its own dark backing.
+        if (!cornerLabel.isNullOrBlank()) {
+            Text(
+                text = cornerLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // progress is the filled fraction of the track, e.g. 0.25 fills a quarter. Zero or
         // below hides the bar entirely.
         if (progress > 0f) {
